When a source object lacks the patient, approval date, application, insurer or coverage reference, or has a negative number of extension weeks, the Kurverlaengerung conversion throws only after it has already written part of the CoverageEligibilityResponse. The checks are also spread over the individual add steps, mixed in with the writing. Every input should be checked before anything is written. A failed conversion then leaves the resource untouched, and all input rules sit in one place. Successful conversions must produce exactly the same resource. Failing ones must throw the same exceptions and messages, in the same order of precedence.

Today toFhir calls eight add steps in a fixed order. Several of them read a value from converter, check it and write it into res in one go. addPatient checks the patient reference with AwsstUtils.requireNonNull before setting it. addCreated does the same for the Bewilligungsdatum, and addRequest uses requireNonNullOrEmpty for the Kurantrag reference. addInsurer checks the Versicherer. addCoverage checks the Krankenversicherungsverhaeltnis reference, but only after addInsurance has already appended an insurance entry. addItem rejects a negative number of weeks with a logged error and an AwsstException. The header comment states the consequence plainly: a failing check throws part-way through and leaves res partly filled.

Two examples show this. Take a source whose patient reference is set but whose Bewilligungsdatum is null. The present code sets status to ACTIVE or CANCELLED and adds the AUTHREQUIREMENTS purpose. It writes the patient reference and only then throws "Bewilligungsdatum fehlt". Now take a source that is complete except for -1 weeks. Status, purpose, patient, created, request, outcome COMPLETE and insurer are all written. An insurance entry with its coverage reference is appended, and then the AwsstException with "ist aber -1" is thrown. In both cases the half-built resource lives on inside the filler.

The known caller just does new KbvPrAwKurKurverlaengerungFiller(this).toFhir() and drops the filler when an exception escapes. So the partial state probably does not leak today. Still, the filler hands res to its base class in the constructor, and base class code may well reach it again, for example to attach narrative. A conversion that either completes or leaves the resource untouched is simply easier to reason about. It also lets anyone read all input rules of this profile in one place instead of hunting through eight methods.

I want a two-phase toFhir. First, read every value from converter and run every check on it into local variables. Second, call the add steps with those checked values. Then none of the add steps touches converter or throws any more. They only write.

I considered bundling the checked values into a small nested holder class with a constructor and seven fields. That is tidy but adds a lot of ceremony for a single use. Keeping the values as final locals in toFhir and passing each add step the one value it needs is shorter. It also keeps each step's signature self-describing. addInsurance is the only step that needs two values, the coverage reference and the weeks, and it passes them on to addCoverage and addItem. I also considered moving the weeks check into its own helper. It is a single if block, so it stays inline in toFhir.

The order of the checks matters because it decides which exception a caller sees when several inputs are bad at once. Today the order is patient, Bewilligungsdatum, Kurantrag, Versicherer, Krankenversicherung, weeks. I keep exactly that order in the read phase. The getIstStatusAktiv call comes first, as it does now, so any failure from that getter also stays first. Every message string is copied unchanged. That covers "Ref zu Pat fehlt", "Bewilligungsdatum fehlt", the requireNonNullOrEmpty message for the Kurantrag, "Ref zu Versicherer fehlt", "Ref zu Krankenversicherung fehlt", and both the log line and the exception text for negative weeks. The Kurantrag reference keeps requireNonNullOrEmpty and the others keep requireNonNull.

The getters are now all called before anything is written, not interleaved with writes. They are plain reads on the converter and probably have no side effects, so this should make no difference. It is still worth checking if a getter there turns out to compute something.

The write phase produces the same elements in the same order as before. Status comes from the boolean. The purpose constant is added, then patient, created and request. Outcome is COMPLETE. Then the insurer, and one insurance entry with the coverage reference and one item. That item's category and benefit type are both KURVERLAENGERUNG_IN_WOCHEN, and allowed is an UnsignedIntType of the weeks. For a complete source with 2 weeks, the resource is identical before and after: one insurance entry, one item, allowed equal to unsignedInt 2. For 0 weeks it is also identical, with allowed 0, since the check stays a strict less-than-zero test.

The new behaviour for the two failing examples is simple. With a null Bewilligungsdatum, the patient reference has been read and checked but nothing has been written, and "Bewilligungsdatum fehlt" is thrown with res still empty. With -1 weeks, all six earlier values pass, the weeks check fails, the error is logged and the AwsstException carries "-1" in its message. No status, purpose or insurance entry exists at that point.

Some things deliberately stay as they are. Purpose and insurance are still appended to lists, so calling toFhir twice on one filler still duplicates them. That remark in the toFhir comment remains true and I keep it. Making the filler repeatable is a separate matter. getHumanReadable still works on converter and does not change.

Several comments become false and need new wording. The header must say that toFhir reads and checks everything first and that a failure leaves res untouched. The toFhir comment should mention the check phase. The remarks on addCreated and addRequest about which helper performs the null check belong next to the checks now, so I move them into toFhir. The addItem comment claims its own check runs before ic.addItem. It should instead say that the weeks arrive already checked, and keep the 2-week example.

The add steps are private, so changing their parameters affects nothing outside the class. The constructor and the public toFhir signature stay the same, so the existing caller compiles and gets the same resource. Existing imports already cover everything used: Date, FhirReference2, OrganisationReferenz, AwsstUtils, AwsstException and the logger.

A test should pin down several cases. A complete source with 2 weeks gives the expected resource, and 0 weeks is accepted. For each missing input in turn, the expected message is thrown. When two inputs are bad at once, the earlier one in the order above wins, for example a null patient reference together with -1 weeks reports the patient. The key new assertion is that after any of these failures the filler's res has no status, no purpose, no patient reference and no insurance entries. That is easiest to observe through a subclass or accessor in the test package, if the base class offers one.

@@ -1,10 +1,10 @@
 /*
  * Builds a new CoverageEligibilityResponse from a KbvPrAwKurKurverlaengerung. The base class
- * receives a fresh resource and the source object. toFhir runs one add step per element. Each step
- * reads from converter and writes into the shared res, and toFhir returns that instance. The
- * extension length in weeks ends up as an unsignedInt benefit of a single item under one insurance
- * entry. A null reference or date, or a negative number of weeks, throws part-way through and
- * leaves res partly filled.
+ * receives a fresh resource and the source object. toFhir first reads and checks every value it
+ * needs from converter, then runs one add step per element. The add steps only write the checked
+ * values into the shared res, and toFhir returns that instance. The extension length in weeks ends
+ * up as an unsignedInt benefit of a single item under one insurance entry. A null reference or
+ * date, or a negative number of weeks, throws before anything is written, so res stays untouched.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -40,27 +40,44 @@
     }
 
     /**
+     * All values are read from converter and checked before the first add step runs, in the order
+     * the steps use them, so the first failing check decides the exception and res is still empty
+     * when it is thrown. Unlike the Kurgenehmigung filler, a null date goes through
+     * AwsstUtils.requireNonNull with its own message. Unlike the other references, the Kurantrag
+     * reference is checked with AwsstUtils.requireNonNullOrEmpty rather than requireNonNull. Zero
+     * weeks are allowed; a negative number is logged and the exception message includes the value.
      * The steps write independent elements. Purpose and insurance are appended to lists, so
      * calling toFhir twice on one filler would put two of each into res.
      */
     public CoverageEligibilityResponse toFhir() {
-        addStatus();
+        final boolean istStatusAktiv = converter.getIstStatusAktiv();
+        final FhirReference2 patientRef = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
+        final Date bewilligungsdatum = AwsstUtils.requireNonNull(converter.getBewilligungsdatum(), "Bewilligungsdatum fehlt");
+        final FhirReference2 kurAntragRef = AwsstUtils.requireNonNullOrEmpty(converter.getKurAntragRef(), "converter.getKurAntragRef() may not be null or empty");
+        final OrganisationReferenz versicherer = AwsstUtils.requireNonNull(converter.getVersicherer(), "Ref zu Versicherer fehlt");
+        final FhirReference2 krankenversicherungRef = AwsstUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Ref zu Krankenversicherung fehlt");
+        final int verlaengerungInWochen = converter.getVerlaengerungInWochen();
+        if (verlaengerungInWochen < 0) {
+            LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", verlaengerungInWochen);
+            throw new AwsstException("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, ist aber " + verlaengerungInWochen);
+        }
+
+        addStatus(istStatusAktiv);
         addPurpose();
-        addPatient();
-        addCreated();
-        addRequest();
+        addPatient(patientRef);
+        addCreated(bewilligungsdatum);
+        addRequest(kurAntragRef);
         addOutcome();
-        addInsurer();
-        addInsurance();
+        addInsurer(versicherer);
+        addInsurance(krankenversicherungRef, verlaengerungInWochen);
         return res;
     }
 
     /**
      * Only ACTIVE or CANCELLED is written, chosen by the boolean.
      */
-    private void addStatus() {
-        final boolean bool = converter.getIstStatusAktiv();
-        if (bool) {
+    private void addStatus(final boolean istStatusAktiv) {
+        if (istStatusAktiv) {
             res.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
         } else {
             res.setStatus(CoverageEligibilityResponse.EligibilityResponseStatus.CANCELLED);
@@ -74,26 +91,15 @@
         res.addPurpose(CoverageEligibilityResponse.EligibilityResponsePurpose.AUTHREQUIREMENTS);
     }
 
-    private void addPatient() {
-	    final FhirReference2 id = AwsstUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
-        res.getPatient().setReference(id.getReferenceString());
+    private void addPatient(final FhirReference2 patientRef) {
+        res.getPatient().setReference(patientRef.getReferenceString());
     }
 
-    /**
-     * Unlike the Kurgenehmigung filler, a null date goes through AwsstUtils.requireNonNull with
-     * its own message.
-     */
-    private void addCreated() {
-        final Date date = AwsstUtils.requireNonNull(converter.getBewilligungsdatum(), "Bewilligungsdatum fehlt");
-        res.setCreated(date);
+    private void addCreated(final Date bewilligungsdatum) {
+        res.setCreated(bewilligungsdatum);
     }
 
-    /**
-     * Unlike the other references, this one is checked with AwsstUtils.requireNonNullOrEmpty
-     * rather than requireNonNull.
-     */
-    private void addRequest() {
-        final FhirReference2 kurAntragRef = AwsstUtils.requireNonNullOrEmpty(converter.getKurAntragRef(), "converter.getKurAntragRef() may not be null or empty");
+    private void addRequest(final FhirReference2 kurAntragRef) {
         res.getRequest().setReference(kurAntragRef.getReferenceString());
     }
 
@@ -101,39 +107,30 @@
         res.setOutcome(Enumerations.RemittanceOutcome.COMPLETE);
     }
 
-    private void addInsurer() {
-        final OrganisationReferenz versicherer = AwsstUtils.requireNonNull(converter.getVersicherer(), "Ref zu Versicherer fehlt");
+    private void addInsurer(final OrganisationReferenz versicherer) {
         res.setInsurer(versicherer.toReference());
     }
 
     /**
      * One insurance entry holds both the coverage reference and the item.
      */
-    private void addInsurance() {
+    private void addInsurance(final FhirReference2 krankenversicherungRef, final int verlaengerungInWochen) {
         final CoverageEligibilityResponse.InsuranceComponent ic = res.addInsurance();
-        addCoverage(ic);
+        addCoverage(ic, krankenversicherungRef);
 
-        addItem(ic);
+        addItem(ic, verlaengerungInWochen);
     }
 
-    private void addCoverage(final CoverageEligibilityResponse.InsuranceComponent ic) {
-        final FhirReference2 id = AwsstUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Ref zu Krankenversicherung fehlt");
-	    ic.getCoverage().setReference(id.getReferenceString());
+    private void addCoverage(final CoverageEligibilityResponse.InsuranceComponent ic, final FhirReference2 krankenversicherungRef) {
+        ic.getCoverage().setReference(krankenversicherungRef.getReferenceString());
     }
 
     /**
-     * The check comes before ic.addItem, so a negative value throws before any item is added. Zero
-     * is allowed. The exception message includes the value as well as the log. For 2 weeks, the
-     * item and its benefit both get the KURVERLAENGERUNG_IN_WOCHEN code, and allowed becomes
-     * unsignedInt 2.
+     * The number of weeks has already been checked in toFhir, so it is zero or more here. For 2
+     * weeks, the item and its benefit both get the KURVERLAENGERUNG_IN_WOCHEN code, and allowed
+     * becomes unsignedInt 2.
      */
-    private void addItem(final CoverageEligibilityResponse.InsuranceComponent ic) {
-        final int number = converter.getVerlaengerungInWochen();
-        if (number < 0) {
-            LOG.error("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
-            throw new AwsstException("Verlaengerte Wochendauer kann nicht kleiner als 0 sein, ist aber " + number);
-        }
-
+    private void addItem(final CoverageEligibilityResponse.InsuranceComponent ic, final int number) {
         final CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
         item.setCategory(KBVCSAWEligibilityKategorie.KURVERLAENGERUNG_IN_WOCHEN.toCodeableConcept());
         final CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
